The live screen tests check the info panel and the now-playing bar by comparing a list of expected values with a list of texts read off the screen. Every such check spells out `text(activity, id)` once per field, wrapped in `Arrays.asList`. The browsing test also writes out the panel's "start - end" play time in full twice, and the playback test formats the programme length inline. The assertions are hard to read and easy to get wrong when a field is added. The checks should state only the views and the expected values, and every assertion must stay exactly as strict.

Most of the panel checks in this test class share one shape. An `assertEquals` compares `Arrays.asList` of expected values with another `Arrays.asList` whose members are all `text(activity, R.id.X)` calls on the same activity. In the browsing test the actual side runs to five `text` calls over two lines. The playback test has four, the full-screen test has two pairs, and the home-screen test has two calls on `fromHome`. Every call repeats the activity argument and the `text(` wrapper, so the view ids are hard to pick out, and the structure takes longer to read than what the assertion means.

The expected side has its own duplication. The info panel's play time is built as `Utils.getShortTime(context, X.m_dateTopicStart.getTime()) + " - " + Utils.getShortTime(context, X.m_dateTopicEnd.getTime())`. That long expression appears once for `report` and once for `cinema` in the browsing test, differing only in the topic. If the panel's separator or time source ever changes, both copies have to be found and changed the same way. The playback test formats the programme length inline with `String.format("%02d:%02d:%02d", length / 3600000, length / 60000 % 60, 0)`, and a two-line comment above it works through the arithmetic.

I want three small private helpers next to `play`. The first takes an activity and a varargs list of view ids and returns the texts in id order. The second formats a programme's play time the way the panel shows it. The third turns a length in milliseconds into the hh:mm:00 string of the now-playing bar. Each assertion then reads as the expected values against the views they should appear in.

For the text reader I take `LiveDigitalActivity` as the parameter type and not a more general activity type. Every current call site passes a `LiveDigitalActivity`: `fromHome` from `LiveScreens.fromHome(...).get()`, and `activity` from `open` or `controller.get()`. The static `text` is already called with exactly these arguments, so the helper makes no new assumption about `TestSession.text`'s signature. A wider parameter type would also need an import for no benefit. The helper fills a `String[]` and returns `Arrays.asList` of it, which also saves an `ArrayList` import.

Keeping the assertions equally strict matters most here. `assertEquals` on two lists uses `List.equals`, which compares size and elements in order and does not care about the concrete list class. `Arrays.asList` of an array is the same kind of list as before, so equality is unchanged. A failure message prints the same bracketed list, so a mismatch reads exactly as it does today. The ids go in the same order as the current `text` calls, so each expected value still lines up with the same view.

Here is the browsing test in both forms. After DOWN the present code expects "2", "World Report", the title and description of `report`, and the two short times joined by " - ". It compares them with the texts of `ID_TEXT_CHANNEL_NUMBER`, `ID_TEXT_CHANNEL_NAME`, `ID_TEXT_TOPIC_NAME`, `ID_TEXT_TOPIC_DESCRIPTION` and `ID_TEXT_TOPIC_PLAY_TIME`. In the new form the fifth expected value comes from the play-time helper applied to `report`. That helper evaluates the same `Utils.getShortTime(context, ...)` calls on the same start and end, with the same " - " between them. The actual side is the helper with those five ids in that order. The two five-element lists are the same before and after.

The play-time helper cannot be static because it uses the `context` field that `setUp` fills from `LiveScreens.loggedIn()`. That is fine, since it is only called from instance test methods. The text reader and the length formatter need no instance state, and making them static matches `play`, which is static too.

The length formatter takes the length in milliseconds and not an `ItemTopic`. The playback test still needs `length` for the progress check two statements further down, `(System.currentTimeMillis() - start) * 100 / length`. Passing the topic would mean working out the length twice. The test keeps its local `length`, passes it to the formatter for the `ID_TEXT_VIDEO_LENGTH` value, and uses it again for the progress percentage as before.

The worked example in the comment moves along with the arithmetic it explains. For 90 minutes, 5400000 ms, `5400000 / 3600000` is 1 and `5400000 / 60000 % 60` is 30, which gives "01:30:00" through the same format string. The comment above `long length` in the test then has to change. It currently says the length is "shown as hh:mm:00" and walks through the example, and that explanation now belongs with the formatter. The test comment only needs to say that the length feeds both the shown length and the progress.

The playback assertion after the change expects the title, "live", the short start time and the formatted length. The actual side is the text reader over `ID_TEXT_EPG_NAME`, `ID_TEXT_GENRE`, `ID_TEXT_START_TIME` and `ID_TEXT_VIDEO_LENGTH`, the same four views in the same order as now. I leave the start time as the inline `Utils.getShortTime` call because there it is a single value, not the "start - end" range the play-time helper produces.

The full-screen test has two checks of the selected channel number and name: one for "2"/"World Report" after DOWN and one for "4"/"Cinéma Classique" after FORWARD_DEL. Each becomes a single line reading `ID_TEXT_SELECTED_CHANNEL_NUMBER` and `ID_TEXT_CHANNEL_NAME`. The home-screen check of `ID_TEXT_CHANNEL_NAME` and `ID_TEXT_TOPIC_NAME` on `fromHome` changes the same way. Its expected side, "Velnotix News" and the current programme title of the first filtered channel, stays as it is.

Some single-field checks stay on `text` directly. These include the `idleUntil` condition that waits for the short guide title, the "44" check, the empty selected number after playback and the clock text. Wrapping one value in a list would add noise, and the `idleUntil` lambdas need a boolean and not a list. The expected value lists also stay as `Arrays.asList`, because they hold literals and topic fields and gain nothing from a helper.

This is only a reshaping of existing checks, so there is no new behaviour to test. What has to stay fixed is that every assertion compares the same number of values, in the same order, against the same views. Comparing each new line with the one it replaces confirms that no id is dropped or reordered. In particular the five-id browsing check and the four-id playback check keep all their ids, and the cinema check keeps name, description and play time. After this, anyone who adds a panel field to a check adds one id and one expected value, and the two lists stay easy to line up by eye.

@@ -105,6 +105,27 @@
         TestSession.idleUntil(() -> playing(activity));
     }
 
+    // The texts of the given views in the order of their ids, so that several panel fields can be
+    // compared with their expected values in one assertion.
+    private static List<String> texts(LiveDigitalActivity activity, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            values[i] = text(activity, ids[i]);
+        return Arrays.asList(values);
+    }
+
+    // The play time the info panel shows for a programme: its start and end in the short time
+    // format, joined by " - ".
+    private String playTime(ItemTopic topic) {
+        return Utils.getShortTime(context, topic.m_dateTopicStart.getTime()) + " - " + Utils.getShortTime(context, topic.m_dateTopicEnd.getTime());
+    }
+
+    // A programme length in ms as the now-playing bar shows it, hh:mm:00. For example, 90 minutes
+    // is 5400000 ms, so 5400000/3600000 = 1 and 5400000/60000 % 60 = 30, which gives "01:30:00".
+    private static String videoLength(long length) {
+        return String.format("%02d:%02d:%02d", length / 3600000, length / 60000 % 60, 0);
+    }
+
     @Test
     public void showsTheChannelListOfTheHomeListsOrLoadsThemItself() {
         LiveDigitalActivity fromHome = LiveScreens.fromHome(LiveDigitalActivity.class, "1", "2").get();
@@ -113,7 +134,7 @@
         assertEquals(7, ((ListView) fromHome.findViewById(R.id.ID_CHANNEL_LIST)).getAdapter().getCount());
         // The info panel starts on the first channel and its current programme.
         assertEquals(Arrays.asList("Velnotix News", now(AppConstants.EPG_FILTERED_DATA.get(0)).m_sTitle),
-                Arrays.asList(text(fromHome, R.id.ID_TEXT_CHANNEL_NAME), text(fromHome, R.id.ID_TEXT_TOPIC_NAME)));
+                texts(fromHome, R.id.ID_TEXT_CHANNEL_NAME, R.id.ID_TEXT_TOPIC_NAME));
 
         // a guide with programmes lacking a title, a description or a start that parses loads all the same
         System.setProperty("panel.guide.extra", LiveScreens.oddProgrammes());
@@ -178,10 +199,9 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         ItemTopic report = now(AppConstants.EPG_FILTERED_DATA.get(1));
-        assertEquals(Arrays.asList("2", "World Report", report.m_sTitle, report.m_sDescription,
-                        Utils.getShortTime(context, report.m_dateTopicStart.getTime()) + " - " + Utils.getShortTime(context, report.m_dateTopicEnd.getTime())),
-                Arrays.asList(text(activity, R.id.ID_TEXT_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME), text(activity, R.id.ID_TEXT_TOPIC_NAME),
-                        text(activity, R.id.ID_TEXT_TOPIC_DESCRIPTION), text(activity, R.id.ID_TEXT_TOPIC_PLAY_TIME)));
+        assertEquals(Arrays.asList("2", "World Report", report.m_sTitle, report.m_sDescription, playTime(report)),
+                texts(activity, R.id.ID_TEXT_CHANNEL_NUMBER, R.id.ID_TEXT_CHANNEL_NAME, R.id.ID_TEXT_TOPIC_NAME,
+                        R.id.ID_TEXT_TOPIC_DESCRIPTION, R.id.ID_TEXT_TOPIC_PLAY_TIME));
 
         // on a Fire Stick the programme comes from the panel's short guide, its texts in base64; an
         // entry whose times don't parse is passed over
@@ -198,9 +218,8 @@
         // The short guide answer arrives after a delay, so the test waits for the title before
         // comparing.
         TestSession.idleUntil(() -> text(activity, R.id.ID_TEXT_TOPIC_NAME).equals(cinema.m_sTitle));
-        assertEquals(Arrays.asList(cinema.m_sTitle, cinema.m_sDescription,
-                        Utils.getShortTime(context, cinema.m_dateTopicStart.getTime()) + " - " + Utils.getShortTime(context, cinema.m_dateTopicEnd.getTime())),
-                Arrays.asList(text(activity, R.id.ID_TEXT_TOPIC_NAME), text(activity, R.id.ID_TEXT_TOPIC_DESCRIPTION), text(activity, R.id.ID_TEXT_TOPIC_PLAY_TIME)));
+        assertEquals(Arrays.asList(cinema.m_sTitle, cinema.m_sDescription, playTime(cinema)),
+                texts(activity, R.id.ID_TEXT_TOPIC_NAME, R.id.ID_TEXT_TOPIC_DESCRIPTION, R.id.ID_TEXT_TOPIC_PLAY_TIME));
     }
 
     @Test
@@ -218,13 +237,10 @@
             assertEquals("Cinéma Classique", playingName(activity));
             ItemTopic now = now(AppConstants.EPG_FILTERED_DATA.get(3));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Programme length in ms, shown as hh:mm:00. For example, 90 minutes is 5400000 ms, so
-            // 5400000/3600000 = 1 and 5400000/60000 % 60 = 30, which gives "01:30:00".
+            // Programme length in ms, used for the shown length and for the progress below.
             long length = now.m_dateTopicEnd.getTime() - now.m_dateTopicStart.getTime();
-            assertEquals(Arrays.asList(now.m_sTitle, "live", Utils.getShortTime(context, now.m_dateTopicStart.getTime()),
-                            String.format("%02d:%02d:%02d", length / 3600000, length / 60000 % 60, 0)),
-                    Arrays.asList(text(activity, R.id.ID_TEXT_EPG_NAME), text(activity, R.id.ID_TEXT_GENRE),
-                            text(activity, R.id.ID_TEXT_START_TIME), text(activity, R.id.ID_TEXT_VIDEO_LENGTH)));
+            assertEquals(Arrays.asList(now.m_sTitle, "live", Utils.getShortTime(context, now.m_dateTopicStart.getTime()), videoLength(length)),
+                    texts(activity, R.id.ID_TEXT_EPG_NAME, R.id.ID_TEXT_GENRE, R.id.ID_TEXT_START_TIME, R.id.ID_TEXT_VIDEO_LENGTH));
             // Elapsed share of the programme in percent, for example 30 minutes into 90 gives 33;
             // a difference of 1 is allowed for time passing and rounding.
             int progress = (int) ((System.currentTimeMillis() - now.m_dateTopicStart.getTime()) * 100 / length);
@@ -297,7 +313,7 @@
 
         // DOWN from channel 1 selects channel 2 and shows its details before playing it.
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(Arrays.asList("2", "World Report"), Arrays.asList(text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME)));
+        assertEquals(Arrays.asList("2", "World Report"), texts(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER, R.id.ID_TEXT_CHANNEL_NAME));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ID_LL_DETAILS).getVisibility());
         LiveScreens.playsAfterTwoSeconds(activity, "World Report");
 
@@ -309,7 +325,7 @@
         // back to "4".
         assertEquals(View.GONE, activity.findViewById(R.id.ID_LL_DETAILS).getVisibility());
         key(activity, KeyEvent.KEYCODE_FORWARD_DEL);
-        assertEquals(Arrays.asList("4", "Cinéma Classique"), Arrays.asList(text(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER), text(activity, R.id.ID_TEXT_CHANNEL_NAME)));
+        assertEquals(Arrays.asList("4", "Cinéma Classique"), texts(activity, R.id.ID_TEXT_SELECTED_CHANNEL_NUMBER, R.id.ID_TEXT_CHANNEL_NAME));
         assertEquals(Arrays.asList("Cinéma Classique"), names(AppConstants.EPG_FILTERED_DATA));
         // The typed channel also switches the drawer to Cinema, row 4.
         assertEquals(4, ((MenuListAdapter) ((ListView) activity.findViewById(R.id.ID_LIVE_CATEGORY_LIST)).getAdapter()).getActiveMenuIndex());
